The string form of a JavaHomeInfoList is what shows up in logs, but it gives too little to work with. It leaves out the directory and prints a missing member list the same as an empty one. It also crashes on a null entry, even though cloning accepts null entries. Logging the list should never throw, and it should show every field. A failed clone should also say what failed.

Today `toString` builds a list of member names by calling `getName()` on every entry, and formats it with active and configured. The directory is never printed. A null member list prints as `[]`, so a list that was never filled in looks the same as one that was filled in and found nothing. That difference is exactly what someone reading agent logs needs to see. Worse, a null entry inside the list makes `member.getName()` throw a NullPointerException. So writing the object to a log can break the code path doing the logging. The same class treats null entries as legal elsewhere: `clone` skips them and leaves them null. So `toString` is simply out of step with the rest of the class.

I want `toString` to be total and complete. It should show every field, tolerate null entries and keep null apart from empty. The simplest route is to start `names` as null and only build it when the member list exists. Each entry maps to its name, or to null for a null entry. `String.format` prints a null argument as `null`, and `ArrayList.toString` prints a null element as `null`, so no extra branching is needed for either case. I add the directory at the front of the string, using the existing `[%s]` style. I also rewrite the comment above the method, because it currently promises that the directory is left out and that a null list prints empty. Both would be false afterwards.

The second spot is the `catch` in `clone`. It wraps `CloneNotSupportedException` in a bare `RuntimeException`, so the outer exception has no message of its own. That path should not happen because the class implements `Cloneable`. If it ever does, for example through a subclass, a message naming the class makes the stack trace readable at a glance. I keep the exception type and the cause exactly as they are, so anything catching it behaves the same.

Nothing outside the class should depend on the exact text of `toString`. The known uses only pass the object through a message and a deserializer, so changing the format is safe. No protocol or stored data is involved. A test should pin down four cases. A null entry must not throw. A null list must print `members=null` while an empty list prints `members=[]`. The directory must appear in the output.

For example, take directory `/opt/jvms`, active `a`, configured `b` and members holding an entry named `a` followed by a null entry. Today `toString` throws a NullPointerException. Afterwards it returns `{directory=[/opt/jvms] active=[a] config=[b] members=[a, null]}`. With the same fields but a null member list, today's output is `{active=[a] config=[b] members=[]}`. Afterwards it is `{directory=[/opt/jvms] active=[a] config=[b] members=null}`.

@@ -51,19 +51,22 @@
 
     @Override
     public String toString() {
-        // The directory is left out of the output, and a null member list prints as an empty list,
-        // for example {active=[a] config=[b] members=[]}.
-        List<String> names = new ArrayList<String>();
+        // Every field is printed so that logged lists can be told apart. A null member list prints
+        // as null rather than as an empty list, and a null entry prints as null instead of failing,
+        // for example {directory=[d] active=[a] config=[b] members=[x, null]} or
+        // {directory=[d] active=[a] config=[b] members=null}.
+        List<String> names = null;
 
         List<JavaHomeInfo> members = getMembers();
         if (members != null) {
+            names = new ArrayList<String>(members.size());
             for (JavaHomeInfo member : members) {
-                names.add(member.getName());
+                names.add(member == null ? null : member.getName());
             }
         }
 
-        return String.format("{active=[%s] config=[%s] members=%s}",
-                getActive(), getConfigured(),
+        return String.format("{directory=[%s] active=[%s] config=[%s] members=%s}",
+                getDirectory(), getActive(), getConfigured(),
                 names);
     }
 
@@ -93,7 +96,7 @@
             return clone;
         }
         catch (CloneNotSupportedException impossible) {
-            throw new RuntimeException(impossible);
+            throw new RuntimeException("JavaHomeInfoList could not be cloned", impossible);
         }
     }
 }
